Every matching gift, paid or free, starts its own score animation the moment it is sent. A user who taps quickly therefore sets off a burst of small animations instead of one readable score. The first gift should still animate immediately, but gifts that follow within about half a second should be added up and shown as one score, at most once per half second. No score may be lost or credited to the wrong anchor when the round resets or the user switches anchor, and nothing held may outlive the view. Callers should be able to adjust the interval or turn merging off.

Both gift handlers end the same way. Once a price is found, they compute `(event.mNumber * price.toLong()) / 10` and pass the result straight to `view?.pickScoreAnimShow(addScore)`. Nothing sits between the bus event and the view, so the number of animation calls equals the number of priced gift events. For a single gift that is exactly right. For a run of quick taps the view is asked to start a new animation while the previous one is probably still playing, and the user sees a string of small numbers rather than what they contributed.

The presenter is the right place to fix this. It already holds the score as a number, it already owns timed work in `mTimeLeftDispose`, and both gift kinds pass through it. Doing it in the view would mean the view has to know about rounds and anchor switches to decide when to let a held score go, and those events arrive here.

I considered a plain debounce, where each gift restarts a timer and the sum appears once the user stops. That has two faults. A single gift would appear late, which is worse than today, and somebody who keeps tapping would see nothing until they paused. I want the first gift shown at once and a window opened behind it. Gifts inside the window are summed, and when it closes the sum is shown and a new window opens. If nothing was held, the window simply ends. Continuous sending then gives a steady update no more than once per window.

Take a gift with price "100" and number 1, which is worth 10. Five of them sent at 0, 100, 200, 300 and 400 ms give five calls today, each with 10. With a 500 ms window the view gets 10 at 0 ms and 40 at about 500 ms. The total is 50 either way. One such gift on its own gives one immediate call with 10, as it does now.

I keep the division by ten per gift, before summing. It truncates, so a gift with price "5" and number 1 is worth 0 today. Two of those in a window still add up to 0 rather than 1. Summing the raw prices first would make the displayed total differ from what the separate animations show now, and that is a scoring question, not a display one. For the same reason the held score is nullable: null means nothing is waiting, while 0 means a gift worth zero is waiting and still gets its call.

Merging introduces a problem that immediate display does not have, because a held score can outlive the situation it belongs to. The clearest case is switching anchor. In `onNewPkCurrentPersonChooseChangeEvent`, a match calls `view?.updateCurPickLayoutType(...)` and then replaces `curAnchorPickInfo`. The animation presumably plays on whichever side is current, so a score earned for the first anchor and released after the switch would land on the second. I therefore release the held score before the layout update in both branches.

`showNewGiftComponent` also replaces `curAnchorPickInfo`, so it needs the same treatment before the assignment. It can assign null when the chosen anchor is missing, and releasing first covers that as well. Releasing also closes the window, so the first gift for the newly chosen anchor animates at once instead of waiting behind the previous anchor's timer. Choosing the same anchor again merely lets the sum out early, which is harmless and not worth a comparison.

The next case is `reset`, which hides the bar and logo. Dropping the held score there is tempting, since the bar is about to go. But the pick notice handler calls `reset` and also starts the countdown from a fresh notice, so a reset is not always the end of everything. Releasing at the top, before `hidePkBar`, preserves the order the view gets today: every score first, then the hide calls. It also means a score from one round cannot surface in the next.

Detaching is different. By then the view is leaving and there is no point starting an animation on it, so I cancel the timer and discard whatever is held. This belongs before `super.detachView()` and after the bus has been unbound, so that no gift event can open another window in between. Without it, a quick detach and reattach could show an old sum on a new view. I do the same in `onDestroy`, next to the countdown's disposal, because this timer is not bound to the fragment either.

For the timer I use `Flowable.timer` with the main thread scheduler passed in directly, so the delay is scheduled there rather than hopping over from a computation thread. A release that runs on the main thread can then cancel the timer without a tick already queued behind it. When the timer fires, I read the held score, clear the state, and only then send the score through the same entry point, which finds no open window, shows it and opens the next one.

The gift handlers are synchronous and run on the posting thread. They already call the view directly from there, so that thread is probably the main thread, and I rely on the same assumption for the new fields instead of adding locks. If gift events turn out to be posted from elsewhere, the existing view calls are already a problem, but this is worth checking.

The interval becomes a public property in milliseconds, beside the presenter's other state, with a default of 500. Zero or a negative value turns merging off and restores one call per gift. The setter releases anything held under the old value, so turning merging off in the middle of a burst does not leave a sum waiting for an old timer, and the next gift starts under the new setting. Existing callers do not need to set anything.

The matching rules stay as they are. A gift still has to carry a price to reach the score at all, and I only replace the final call inside each handler. Paid and free gifts share one window, because they feed the same animation; separate windows would bring overlapping calls back whenever a user mixes the two.

Tests should drive the main scheduler with a controllable clock and record the calls made on the view. The five-gift example should give 10 and then 40, and a lone gift should give one immediate call with no second one when the window ends. A paid gift followed by a free one inside the window should be merged. An anchor switch with 40 held should give `pickScoreAnimShow(40)` before `updateCurPickLayoutType`, and `reset` should give it before `hidePkBar`. Detaching with a held score should give no further call, and an interval of 0 should give one call per gift.

@@ -75,6 +75,9 @@
         // the view detached.
         onEventUnBind()
         NewPkActivitiesGiftDataCore.getInstance().resetCore()
+        // A score still held back belongs to the view that is leaving, so it is dropped here and
+        // cannot show up on a view attached later.
+        clearPickScore()
         super.detachView()
         MLog.info(TAG, "#detachView")
     }
@@ -84,6 +87,8 @@
         // The countdown is not tied to the fragment lifecycle, so it has to be disposed here
         // explicitly.
         RxUtils.dispose(mTimeLeftDispose)
+        // The same holds for the timer that merges gift scores.
+        clearPickScore()
         MLog.info(TAG, "#onDestroy")
         super.onDestroy()
     }
@@ -95,6 +100,27 @@
     private var mNewPkActivitiesCore: INewPkActivitiesCore? = null
     private var mActPickNoticeDisposable: Disposable? = null
     private var mTimeLeftDispose: Disposable? = null
+    /**
+     * Timer of the open merge window; null while no window is open, in which case the next gift
+     * score is shown at once.
+     */
+    private var mScoreMergeDispose: Disposable? = null
+    /**
+     * Sum of the gift scores held back in the open merge window. Null means that nothing is held,
+     * which differs from 0: a held gift worth 0 still gets its animation call.
+     */
+    private var mPendingScore: Long? = null
+
+    /**
+     * Length in milliseconds of the window in which gift scores following a shown one are added up
+     * into a single animation. Zero or less turns merging off, so every gift is shown on its own.
+     */
+    var scoreMergeWindowMs = 500L
+        set(value) {
+            field = value
+            // A score held under the old length goes out now instead of waiting for the old timer.
+            flushPickScore()
+        }
     private var mRankingList: ArrayList<NewPkRankingModel>? = null
     var mActPickNotice: ActPickNotice? = null
     var mPickInfoRsp: PickInfoRsp? = null
@@ -292,9 +318,12 @@
 
 
     /**
-     * Besides stopping the countdown, clears the pk bar, logo and readying state on the view.
+     * Besides stopping the countdown, clears the pk bar, logo and readying state on the view. A
+     * gift score still held back is shown first, so that it is neither lost nor carried over into
+     * the next round.
      */
     fun reset() {
+        flushPickScore()
         RxUtils.dispose(mTimeLeftDispose)
         view?.hidePkBar()
         view?.hideLogo()
@@ -355,6 +384,8 @@
      */
     private fun showNewGiftComponent(isAnchorOne: Boolean) {
         mActPickNotice?.let { info ->
+            // The held score was earned for the previous anchor, so it goes out before the switch.
+            flushPickScore()
             curAnchorPickInfo = if (isAnchorOne) info.anchorOne else info.anchorTwo
             curAnchorPickInfo?.let {
                 RxBus.getDefault().post(NewPkShowGiftEvent(it))
@@ -383,7 +414,7 @@
                 mLongSparseArray?.put(event.mToId, true)
                 (event.mExtend?.get("Y_Price") as String?)?.let { price ->
                     val addScore = ((event.mNumber * price.toLong()) / 10)
-                    view?.pickScoreAnimShow(addScore)
+                    showPickScore(addScore)
                 }
             }
         }
@@ -403,10 +434,68 @@
                 mLongSparseArray?.put(event.mToId, true)
                 (event.mExtend.get("Y_Price") as String?)?.let { price ->
                     val addScore = ((event.mNumber * price.toLong()) / 10)
-                    view?.pickScoreAnimShow(addScore)
+                    showPickScore(addScore)
                 }
             }
         }
+    }
+
+    /**
+     * Common way of paid and free gifts to the score animation. The first score is shown at once
+     * and opens a merge window; scores arriving while the window is open are only added up.
+     */
+    private fun showPickScore(addScore: Long) {
+        if (scoreMergeWindowMs <= 0L) {
+            view?.pickScoreAnimShow(addScore)
+            return
+        }
+        if (mScoreMergeDispose != null) {
+            mPendingScore = (mPendingScore ?: 0L) + addScore
+            MLog.info(TAG, "#showPickScore held score = %d", mPendingScore)
+            return
+        }
+        view?.pickScoreAnimShow(addScore)
+        openScoreMergeWindow()
+    }
+
+    /**
+     * Starts the timer that ends the merge window. The timer runs on the main thread, so disposing
+     * it from there leaves no tick behind.
+     */
+    private fun openScoreMergeWindow() {
+        mScoreMergeDispose = Flowable.timer(scoreMergeWindowMs, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    val heldScore = mPendingScore
+                    // The window has to be closed first, or showPickScore would hold the sum back
+                    // again instead of showing it.
+                    clearPickScore()
+                    if (heldScore != null) {
+                        // Opens the next window too, so steady sending is shown once per window.
+                        showPickScore(heldScore)
+                    }
+                }, RxUtils.errorConsumer(TAG))
+    }
+
+    /**
+     * Closes the merge window early and shows the held score, if there is one. No new window is
+     * opened, so the next gift is shown at once.
+     */
+    private fun flushPickScore() {
+        val heldScore = mPendingScore
+        clearPickScore()
+        if (heldScore != null) {
+            view?.pickScoreAnimShow(heldScore)
+        }
+    }
+
+    /**
+     * Closes the merge window and forgets the held score without showing it.
+     */
+    private fun clearPickScore() {
+        RxUtils.dispose(mScoreMergeDispose)
+        mScoreMergeDispose = null
+        mPendingScore = null
     }
 
     /**
@@ -421,6 +510,9 @@
                 // The event uid is compared against each anchor's aid. anchorTwo is checked
                 // second, so if both match, it wins.
                 if (event.uid == anchorOne.aid) {
+                    // Shown before the layout changes, so the held score stays with the anchor it
+                    // was earned for.
+                    flushPickScore()
                     view?.updateCurPickLayoutType(true)
                     curAnchorPickInfo = anchorOne
                 }
@@ -428,6 +520,7 @@
             val anchorTwo = it.anchorTwo
             anchorTwo?.let {
                 if (event.uid == anchorTwo.aid) {
+                    flushPickScore()
                     view?.updateCurPickLayoutType(false)
                     curAnchorPickInfo = anchorTwo
                 }
